The feedback form loses everything typed as soon as the page is left. Pressing the back arrow, using the system back gesture or having the app killed in the background discards both the contact and the message. Anyone who writes a long report and leaves by accident has to start over.

The form should keep an unsent draft. Reopening it should bring back both fields as they were left, with the submit button already in the right enabled state. Once feedback is actually submitted, the draft should be gone, so the next visit starts empty. Result codes and the logged analytics event must stay exactly as they are.

Right now the activity holds no state of its own beyond two booleans, `hasContact` and `hasContent`, and the `commitButton` reference. The text lives only in the two EditText widgets. `onBackClicked` calls `finish()` and nothing else. `onCommitClicked` logs the event, sets `RESULT_SUBMITTED` and finishes. Nothing is written anywhere when the page goes away. EditText saves its own text across a configuration change, so rotation is not the problem. The text is lost on an ordinary exit: the back arrow, system back, or the process dying while the page is in the background. The next `onCreate` starts with both fields empty and the button disabled.

I want an unsent draft kept in the app's private SharedPreferences. It belongs in its own small file, `feedback_draft`, with the keys `contact` and `content`, so it cannot collide with anything else stored by the app. This is new local data that no server reads. The existing analytics event keeps its odd shape, with the contact as key and the content as value, and I leave it untouched.

The hook for saving matters. I could save inside `onBackClicked`, which is the obvious spot the code suggests. That would miss system back, the home button and process death, because none of those go through that listener. `onPause` is reached on every way out, so the save goes there. I declare it public, the same way `onCreate` is declared in this class. Widening is always legal, and it still compiles if the base class happens to widen it too. It calls `super.onPause()` first so whatever the base class does there, probably page tracking, still runs.

Saving on every pause creates a conflict with submitting. `onCommitClicked` calls `finish()`, and `onPause` follows afterwards. Without extra state, a just-submitted report would be written back as a draft and shown again next time. So I add a `submitted` flag, set on the submit path after the event is logged and before `setResult`. When the save sees that flag, it removes both keys instead of writing them. The same removal happens when both fields are empty, so clearing the form by hand also clears the draft rather than storing two empty strings.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. When the system recreates the activity after rotation, the EditTexts restore their own text. Loading the draft on top of that would be redundant at best. If the draft were stale, because onPause had written it and the user kept typing afterwards, it would overwrite newer text. Restoring must also run after `initViews()`. The watchers and `commitButton` have to exist first, because `setText` goes through the watchers' `afterTextChanged`, which updates the flags and calls `updateCommitState()`. That means I do not need to touch the flags directly. Putting the draft into the fields drives the button exactly as typing would.

The draft code needs both fields several times, so I keep them as `contactInput` and `contentInput` fields. `initViews` assigns them from `findViewById` in place of the inline casts. `onCommitClicked` then reads `getText()` from these fields instead of looking the views up again. The lookup changes, but what gets logged does not: the same `contact.toString()` and `content.toString()` go into the same map under the same event name.

After `setText`, the cursor would sit at position 0. Someone resuming a long message would then start typing at its beginning. So each restored field gets `setSelection` at the end of its text. I only call `setText` when the stored string is non-null. A missing key leaves the field as the layout created it, and the watcher is never triggered, so the flags stay false and the button stays disabled. That matches today's start.

Here are two worked cases. First, the user enters the contact "a@b" and no message, then presses back. Today `finish()` runs and "a@b" is gone. Next time both fields are empty and the button is disabled. With the draft, onPause writes `contact` = "a@b" and `content` = "". On the next fresh start, restoring sets the contact, so `hasContact` becomes true. Setting the empty content makes `hasContent` false, so the button is still disabled, which is the correct state for one filled field.

Second, the user fills in both fields and submits. Today the event is logged, the result is `RESULT_SUBMITTED` and nothing is kept. With the change the event and result are identical. `submitted` is true by the time onPause runs, so both keys are removed, and the next visit opens empty with the button disabled.

The results the caller sees stay the same. Back still finishes without calling `setResult`, so the caller still gets the default cancel code. Submit still sets `RESULT_SUBMITTED` before finishing. The check for `RESULT_SUBMITTED` together with its request code in the calling activity therefore behaves as before. `RESULT_SUBMITTED` itself is not renamed or renumbered. The class comment gets a sentence describing draft retention, since it currently implies the form has no memory.

There are a few edge cases. Whitespace-only text still counts as text, as the field comment says, so a field holding only spaces is saved and restored like any other content. Only the case where both fields are completely empty clears the draft. If the process dies between `finish()` on submit and `onPause`, the last draft written on an earlier pause may survive. That is an acceptable leftover, not data loss. I use `apply()` rather than `commit()`, so nothing blocks the main thread while pausing.

A test should pin down four things. Leaving with text and reopening without saved state brings back both fields and the matching button state. Submitting and reopening gives empty fields and a disabled button. Clearing both fields and leaving removes the stored keys. Recreating with a saved instance state does not overwrite what the EditTexts restored themselves.

@@ -3,10 +3,14 @@
  * only while both are non-empty. Each field's text watcher updates its flag and recomputes the
  * button state. Submitting logs one analytics event whose map has the contact text as key and the
  * content text as value, then finishes with RESULT_SUBMITTED. Back finishes without setting a
- * result, which leaves the default RESULT_CANCELED.
+ * result, which leaves the default RESULT_CANCELED. Whatever is typed but not submitted is kept
+ * as a draft whenever the page is paused and put back into the fields on the next fresh start;
+ * submitting, or leaving both fields empty, discards the draft.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,12 +30,27 @@
     public static final int RESULT_SUBMITTED = 1;
 
     /**
+     * Private preferences file and keys that hold the unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
      * Mirror whether each field holds any text; whitespace counts as text.
      */
     private boolean hasContact;
     private boolean hasContent;
 
     private TextView commitButton;
+
+    private EditText contactInput;
+    private EditText contentInput;
+
+    /**
+     * Set once the form is sent, so leaving the page discards the draft instead of saving it.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,17 @@
         setContentView(R.layout.activity_feedback);
 
         initViews();
+
+        // After a recreation the fields restore their own text; only a fresh start loads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -50,7 +80,8 @@
         commitButton.setEnabled(false);
         commitButton.setOnClickListener(this::onCommitClicked);
 
-        ((EditText) findViewById(R.id.feedback_contact)).addTextChangedListener(new TextWatcher() {
+        contactInput = findViewById(R.id.feedback_contact);
+        contactInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -66,7 +97,8 @@
                 updateCommitState();
             }
         });
-        ((EditText) findViewById(R.id.feedback_content)).addTextChangedListener(new TextWatcher() {
+        contentInput = findViewById(R.id.feedback_content);
+        contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -88,13 +120,16 @@
     }
 
     private void onCommitClicked(View view) {
-        Editable contact = ((EditText) findViewById(R.id.feedback_contact)).getText();
-        Editable content = ((EditText) findViewById(R.id.feedback_content)).getText();
+        Editable contact = contactInput.getText();
+        Editable content = contentInput.getText();
         Analytics.getInstance(this).logEvent("feedback", new HashMap<String, Object>() {
             {
                 put(contact.toString(), content.toString());
             }
         });
+
+        // Sent feedback is no longer a draft; onPause clears it after finish.
+        submitted = true;
 
         // The result code is set before finish so the caller receives it.
         setResult(RESULT_SUBMITTED);
@@ -105,6 +140,32 @@
         commitButton.setEnabled(hasContact && hasContent);
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        // Setting the text runs the watchers, so the flags and the button follow the draft.
+        if (contact != null) {
+            contactInput.setText(contact);
+            contactInput.setSelection(contact.length());
+        }
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (submitted || (contactInput.length() == 0 && contentInput.length() == 0)) {
+            editor.remove(DRAFT_CONTACT).remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTACT, contactInput.getText().toString())
+                    .putString(DRAFT_CONTENT, contentInput.getText().toString());
+        }
+        editor.apply();
+    }
+
     @Override
     protected String getPageName() {
         return "feedback";
